A loop decides whether an assignment belongs to its start-with or after-each section by looking at the last child handed to an insert or remove, and it never forgets that child. An assignment synced later, or after a nested insert or remove, can therefore be filed in or looked for in the wrong section. The loop also keeps a removed child reachable.

The choice should depend only on the operation in progress or on where the assignment actually sits. Removing an assignment whose section does not exist should leave the loop unchanged instead of failing.

The loop keeps its start-with and after-each assignments in two separate sections of its content, but both kinds share the single content type NdPromFlowAssignmentContent. The sync methods receive only that content, so they need a hint from elsewhere to know which section is meant. The hint is pendingResource: insertResourceAt and removeResource store their argument there and then delegate, and isInitialAssignment answers by testing whether the stored object is an InitialFlowAssignmentResource.

The weak point is how long that hint lives. It is written at the start of every insert or remove and nothing ever resets it, which the field's own comment states outright. While the call that wrote it is still running, the value is right. After that call returns, it describes something that is already over, yet isInitialAssignment keeps answering from it as if it were current.

The first consequence shows up when an assignment reaches syncWrappedEntityInsertAt or syncWrappedEntityRemove without passing through the two public methods. Both sync methods are protected, so the superclass or a subclass can call them directly, and whether one does so today still has to be checked. If it happens, the section is picked by whichever child was touched last, which may be a variable or a nested block with no bearing on the assignment.

The second consequence is about nesting. If inserting one child causes another insert or remove on the same loop before the outer content is synced, the inner call overwrites the field and the outer one then goes by the wrong class. I infer this from the assignments to the field; it needs some listener or superclass step that calls back into the loop, which is plausible in an editor model but which I have not established.

Take a loop with one initial assignment, i = 0, and one increment assignment, i = i + 1, where the last public call inserted the increment. Now the content of i = 0 arrives at syncWrappedEntityRemove on its own. Under the present lines isInitialAssignment returns false, so the modify section is asked to remove something it does not hold, and i = 0 stays in the initialize section. If the loop has no modify section, the same path calls a method on null and throws a NullPointerException. Under the new lines no call is recorded, the initialize section is searched, i = 0 is found there and removed, and since the section's length is then 0 it is set to null.

For the nested case, suppose an InitialFlowAssignmentResource is being inserted and, before its content is synced, an IncrementFlowAssignmentResource is inserted into the same loop. At present the outer sync finds the increment in pendingResource and files the initial assignment under the modify section. With the change, the inner call puts the outer resource back when it finishes, so the outer sync sees an InitialFlowAssignmentResource and uses the initialize section.

The simplest idea is to set the field to null after delegating. That ends the stale value but not the nesting problem, because the inner call would wipe the outer record and the initial assignment would still be treated as an increment. Saving the earlier value in a local variable and restoring it covers both cases with the same number of fields. I do it in a finally block, so that an exception from the superclass cannot leave a half-finished operation recorded on the loop.

Another option is to drop the record and always decide from the content. That cannot work for an insert: a new assignment is in neither section yet, so only its resource class tells the two kinds apart. The record has to stay as the first source. For a remove the content can answer, because it normally sits in exactly one section, so I use the lookup only when the record has nothing to say about an assignment.

That condition deserves care. I test pendingResource against NdDevFlowAssignmentResource, not just against null, because a running insert of a variable or a block says nothing about an assignment synced along the way. When the record is an assignment, the answer is what it is today: true for an InitialFlowAssignmentResource and false for any other assignment resource. Ordinary inserts and removes through the public methods therefore keep choosing the same section.

The lookup compares by identity. Two assignments with the same text can sit in different sections, and an equality test could match the wrong one. The cost is that identity only works if the section hands back the same content objects that the child resources wrap. That is probably so, but it should be confirmed; if a section built new objects on each call, the lookup would miss and the assignment would go to the modify section, which is also where a loop with no record sends it now.

For an insert with nothing recorded, the content is normally in no section, so the answer is false and it lands in the modify section. I keep that default rather than throwing, because a loop that has not yet seen an insert or remove already behaves this way. What changes is that the result no longer depends on the loop's history.

On removal, the chosen section may be missing. The comment on the initialize branch admits it relies on an earlier insert or load having created the section, and the modify branch makes the same assumption silently. Since an unrecorded content found nowhere now falls through to the modify section, I treat an absent section as holding nothing and do nothing. The nested flow branch just below already handles its section this way. The rule that an emptied assignment section is detached stays as it is.

Two smaller matters follow from the field's new meaning. A copy made while an insert or remove is running would probably inherit the record through super.clone, although the operation belongs to the source loop, so the copy clears it. And once the outermost call returns, the field goes back to null, so the loop no longer holds on to a removed child merely because it was the last one touched. The comments that describe the field as never cleared have to change along with it.

Callers need no adjustment. The flow editor creates loops with the resource manager constructor, and the loop editor refers to the two assignment resource classes and TEST_FIELD, none of which change. Tests should pin down that an initial assignment inserted and removed through the public methods uses the initialize section, that a direct sync removal after an unrelated insert takes the assignment from the section that holds it, that a nested insert leaves the outer choice intact, that the record is restored when the superclass throws, and that removing from a loop with neither section changes nothing.

@@ -3,10 +3,11 @@
  * variables, its start-with assignments, its after-each assignments and its nested flow items.
  * loadResources turns each section of the loop content into child resources. The insert and remove
  * sync methods send each child's content back into the matching section, creating a section on
- * first use. insertResourceAt and removeResource record the resource they receive before
- * delegating, because initial and increment assignments share one content type and only the
- * resource class tells them apart. The test condition text is cached through a weak reference and
- * rebuilt from the content when needed. getRuleflow stays null until initRuleflow has run.
+ * first use. insertResourceAt and removeResource record the resource they receive for as long as
+ * the call runs, because initial and increment assignments share one content type and only the
+ * resource class tells them apart. An assignment that is synced outside such a call is looked up
+ * in the initialize section instead. The test condition text is cached through a weak reference
+ * and rebuilt from the content when needed. getRuleflow stays null until initRuleflow has run.
  */
 package com.quarilix.devtools.flow;
 
@@ -41,9 +42,9 @@
      */
     private WeakTextReference testTextRef;
 	/**
-	 * Holds the most recent resource passed to insertResourceAt or removeResource.
-	 * isInitialAssignment reads it to choose between the initialize and modify sections. It is
-	 * overwritten on every insert or remove and is never cleared.
+	 * Holds the resource whose insertResourceAt or removeResource call is running, and is null
+	 * when no such call is running. isInitialAssignment reads it to choose between the initialize
+	 * and modify sections. When calls nest, each one puts back the resource of the call around it.
 	 */
 	private NdDevResource pendingResource;
 	/**
@@ -123,6 +124,9 @@
     	// over a cloned loop content, so edits to one copy's ruleflow content do not reach the
     	// other. When ruleflow is null, the copy's field is left as super.clone set it.
     	NdDevLoopBlockResource resource = (NdDevLoopBlockResource) super.clone();
+
+    	// A running insert or remove belongs to this resource only, so the copy starts without one.
+    	resource.pendingResource = null;
 
     	if (ruleflow != null)
         {
@@ -224,9 +228,18 @@
 	 */
 	public void insertResourceAt(NdDevResource resource, int index) {
 		// The field is set before delegating so that isInitialAssignment reflects this resource
-		// while its assignment content is being synced.
+		// while its assignment content is being synced. Afterwards the earlier value is put back,
+		// so that an enclosing insert or remove still finds its own resource.
+		NdDevResource outerResource = pendingResource;
 		pendingResource = resource;
-		super.insertResourceAt(resource, index);
+		try
+		{
+			super.insertResourceAt(resource, index);
+		}
+		finally
+		{
+			pendingResource = outerResource;
+		}
 	}
 
 	/**
@@ -234,19 +247,55 @@
 	 * we can synchronize the container correctly.
 	 */
 	public void removeResource(NdDevResource resource) {
-		// The field is set before delegating, for the same reason as on insert, so a removed
-		// assignment is taken out of the right section.
+		// The field is set before delegating and put back afterwards, for the same reasons as on
+		// insert, so a removed assignment is taken out of the right section.
+		NdDevResource outerResource = pendingResource;
 		pendingResource = resource;
-		super.removeResource(resource);
-	}
-
-	/**
-	 * Returns whether this is an initial assignment.
-	 */
-	private boolean isInitialAssignment() {
-		// This is false for null and for every other resource class. Any assignment that is not an
-		// InitialFlowAssignmentResource is therefore treated as an increment assignment.
-		return pendingResource instanceof InitialFlowAssignmentResource;
+		try
+		{
+			super.removeResource(resource);
+		}
+		finally
+		{
+			pendingResource = outerResource;
+		}
+	}
+
+	/**
+	 * Returns whether the given assignment belongs to the initialize section rather than to the
+	 * modify section.
+	 */
+	private boolean isInitialAssignment(NdPromFlowAssignmentContent assignmentContent) {
+		// While an assignment is being inserted or removed, its resource class decides. Any
+		// assignment that is not an InitialFlowAssignmentResource is treated as an increment
+		// assignment.
+		if (pendingResource instanceof NdDevFlowAssignmentResource)
+		{
+			return pendingResource instanceof InitialFlowAssignmentResource;
+		}
+		// Otherwise the recorded resource says nothing about this assignment, so the section that
+		// holds the content decides.
+		return isInInitializeSection(assignmentContent);
+	}
+
+	/**
+	 * Returns whether the initialize section holds the given assignment content.
+	 */
+	private boolean isInInitializeSection(NdPromFlowAssignmentContent assignmentContent) {
+		NdPromFlowInitializeContent initializeContent = getLoopContent().getFlowInitializeContent();
+		if (initializeContent != null)
+		{
+			NdPromFlowAssignmentContent[] assignmentContents = initializeContent.getFlowAssignmentContents();
+			for (int a = 0; a < assignmentContents.length; a++)
+			{
+				// Compared by identity, because both sections may hold assignments that look alike.
+				if (assignmentContents[a] == assignmentContent)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,7 +312,9 @@
 		}
 		else if (content instanceof NdPromFlowAssignmentContent) {
 			NdPromFlowAssignmentContent assignmentContent = (NdPromFlowAssignmentContent)content;
-			if (isInitialAssignment())
+			// Content that is synced outside insertResourceAt is normally in no section yet, and
+			// then goes to the modify section.
+			if (isInitialAssignment(assignmentContent))
 			{
 				NdPromFlowInitializeContent initializationContent = getLoopContent().getFlowInitializeContent();
 				// The initialize section is created the first time an initial assignment is
@@ -315,24 +366,29 @@
 		}
 		else if (content instanceof NdPromFlowAssignmentContent) {
 			NdPromFlowAssignmentContent assignmentContent = (NdPromFlowAssignmentContent)content;
-			if (isInitialAssignment()) {
-				// This branch reads the initialize section without a null check, so it relies on
-				// an earlier insert or load having created it.
+			if (isInitialAssignment(assignmentContent)) {
 				NdPromFlowInitializeContent initializationContent = getLoopContent().getFlowInitializeContent();
-				initializationContent.removeFlowAssignmentContent(assignmentContent);
-				// An emptied section is detached by setting it to null. The next initial
-				// assignment recreates it through the insert path. For example, removing the only
-				// initial assignment leaves the initialize section null.
-				if (initializationContent.getFlowAssignmentContents().length == 0) {
-					getLoopContent().setFlowInitializeContent(null);
+				// A missing section holds no assignment, so there is nothing to remove from it.
+				if (initializationContent != null) {
+					initializationContent.removeFlowAssignmentContent(assignmentContent);
+					// An emptied section is detached by setting it to null. The next initial
+					// assignment recreates it through the insert path. For example, removing the
+					// only initial assignment leaves the initialize section null.
+					if (initializationContent.getFlowAssignmentContents().length == 0) {
+						getLoopContent().setFlowInitializeContent(null);
+					}
 				}
 			}
 			else {
 				NdPromFlowModifyContent modificationContent = getLoopContent().getFlowModifyContent();
-				modificationContent.removeFlowAssignmentContent(assignmentContent);
-				// The same empty-section cleanup applies to the modify section.
-				if (modificationContent.getFlowAssignmentContents().length == 0) {
-					getLoopContent().setFlowModifyContent(null);
+				// The modify section may be missing too, for example when the content is in
+				// neither section.
+				if (modificationContent != null) {
+					modificationContent.removeFlowAssignmentContent(assignmentContent);
+					// The same empty-section cleanup applies to the modify section.
+					if (modificationContent.getFlowAssignmentContents().length == 0) {
+						getLoopContent().setFlowModifyContent(null);
+					}
 				}
 			}
 		}
